The banner refresh countdown only behaves when the refresh interval stays the same for the whole countdown. If the interval is raised while a countdown runs, the halfway point can move above the current count, so the next ad is never preloaded and the swap happens cold. If the interval is lowered, a count left over from the old interval makes the banner wait far longer than configured. The last-page skip countdown has a similar gap: a tick that starts at zero or below pushes the counter negative and shows that number. Both countdowns should stay within their configured range.

The banner branch of the tick decrements `bannerView.pendingRefresh` and compares the result for exact equality with `getRefreshInterval() / 2`. When the two match it calls `content.loadAgent(agent)` to start loading the next ad. When the count drops below zero it either sets `reloadOnHidden` for adaptive banners or calls `loadNextAd`. The refresh interval is read again on every tick, in the `< 5` check and in the halfway comparison, while `pendingRefresh` holds whatever the view last stored.

That works when the count starts at the interval and the interval never changes. Then the count passes through every integer down to the midpoint and the equality is hit exactly once. The trouble starts when the interval changes mid-countdown, which it can because it is read fresh each tick. Take an interval raised from 20 to 60 while `pendingRefresh` is 10. The midpoint becomes 30. The count goes 9, 8, and so on, and never equals 30, so `loadAgent` is never called and the swap at -1 happens with nothing preloaded. The other direction hurts too. With the interval lowered from 60 to 10 while the count is 50, the old lines keep counting from 49. They load at 5 and swap when the count reaches -1, which is 51 ticks for a banner now set to refresh every 10.

I want two things. The count must never exceed the current interval, and the halfway load must start once per countdown whenever the count is at or below the midpoint. It should not depend on landing exactly on the midpoint. Clamping is simple: if `pendingRefresh` is above the interval, set it to the interval before decrementing. In the example above the count becomes 10, then 9 after the decrement. It loads at 5 and swaps at -1, which is 11 ticks and matches what the user configured.

For the load, swapping `==` for `<=` alone would call `loadAgent` on every tick below the midpoint, so the task needs to remember that it has already asked. I considered deriving this from the previous count, firing when the old value was above the midpoint and the new one is at or below it. That fails in the raised-interval case, where both values are already below the midpoint, and that is exactly the case I am trying to fix. So I keep a boolean, `nextLoadStarted`, on the task. This is safe because each banner owns one task as its `refreshCallback`, so the state is per banner.

The flag has to be cleared when a new countdown begins. The view resets `pendingRefresh` elsewhere, probably in `loadNextAd` or wherever the job is rescheduled, and I don't want to reach into that code from here. Instead the task records the count it left behind in a second field, `lastPendingRefresh`, which starts at `Integer.MIN_VALUE`. On the next tick, a raw count higher than that value can only mean the view started a fresh countdown, because the task itself only ever lowers it. So the flag is cleared. The comparison uses the raw value before clamping. Clamping only lowers the count and must not look like a reset. The very first tick always counts as a new countdown because of the minimum starting value.

I also read the interval once per tick into a local, `interval`, and use it for the `< 5` check, the clamp and the midpoint. That way a change arriving between two reads inside one tick cannot make the parts disagree. The local lives inside the `refreshLocked` branch, where nothing else uses that name.

A negative count needs care. If the count enters a tick at 0, it becomes -1 and the swap happens on that same tick. Preloading at that point is pointless, and the old lines never preloaded there either, since the midpoint of an interval of 5 or more is at least 2. So the new condition also requires the count to be zero or more. The paused paths are untouched: a restricted registry or a set `refreshLocked` still keeps the job alive without changing the count or the new fields. The disabled-manager and lost-content exits also stay as they are.

Under normal use nothing changes. With an interval of 30 and a count starting at 30, the old lines load on the tick that brings the count to 15, and the new lines do the same. That tick is the first where the count is at or below 15 and the flag is clear. The swap still comes when the count drops below 0. The one deliberate difference is a countdown that starts below the midpoint. That happens after the interval grows, and possibly when the view seeds a short first countdown. It now preloads on its first tick instead of never.

The last-page branch decrements `secondsLeft` and redraws before checking for `<= 0`. That is right when the tick starts at 1 or more. If it starts at 0, for example when the activity was configured without a countdown or the counter was already exhausted, the text shows -1 before the skip button gets its drawable. I want the decrement and redraw to happen only while `secondsLeft` is above zero. The existing `<= 0` check then still sets the drawable on the skip button and ends the loop. Starting at 1 still shows 0 and ends on the same tick. Starting at 0 leaves the counter and text alone, marks the button and ends. Everything stays inside the existing try block, so the catch path is unchanged.

The file header says loading starts halfway through, and that stays true in spirit, but I reword it to say the load starts once the count reaches half. The header should also say that the count is capped at the interval. The example comment next to `loadAgent` needs the interval-change cases, and the countdown comment needs the case that starts at zero.

Tests should pin down several things. An interval of 30 from a count of 30 loads exactly once, at 15. Raising the interval to 60 while the count is 10 loads on the next tick, with the count at 9. Lowering it from 60 to 10 with the count at 50 leaves the count at 9 after one tick and swaps 11 ticks after the change. A view reset to the interval after a swap loads again in the next cycle. A last-page activity with `secondsLeft` at 0 ends its loop without `updateCountdownText` being called and with the skip drawable set.

One edge remains. A reset to a value no higher than the last count would not clear the flag. A reset sets a positive interval after a swap has left the count negative, so the new count is always higher, and I accept that limit.

@@ -3,8 +3,9 @@
  * branch by kind: kind 0 counts down a banner's refresh, and any other kind counts down a
  * last-page activity's skip timer. Each tick returns whether the job goes on. A collected target,
  * a disabled manager, lost content or a finished countdown ends it. The banner path decrements the
- * view's pendingRefresh, starts loading halfway through and swaps the ad once the count passes
- * zero. The countdown path decrements secondsLeft and redraws the activity's text.
+ * view's pendingRefresh (capped at the current refresh interval), starts loading once the count
+ * reaches half the interval and swaps the ad once the count passes zero. The countdown path
+ * decrements secondsLeft while it is above zero and redraws the activity's text.
  */
 package com.cleversolutions.internal.impl;
 
@@ -36,6 +37,16 @@
      * the job stops.
      */
     public final WeakReference ref;
+    /**
+     * Whether the next banner ad has already been requested during the current refresh countdown,
+     * so the halfway load starts once even if the count never lands exactly on the midpoint.
+     */
+    private boolean nextLoadStarted;
+    /**
+     * The pendingRefresh value this task left behind on its last banner tick. A higher value on a
+     * later tick means the view started a new countdown.
+     */
+    private int lastPendingRefresh = Integer.MIN_VALUE;
 
     public AdTickTask(WeakReference weakReference, int kind) {
         super();
@@ -83,7 +94,9 @@
                                 if (!agent.refreshLocked.get()) {
                                     // An interval below 5 ends the job, so refreshing stops for
                                     // that configuration.
-                                    if (bannerView.getRefreshInterval() < 5) {
+                                    // Read once, so every check in this tick uses the same value.
+                                    int interval = bannerView.getRefreshInterval();
+                                    if (interval < 5) {
                                         if (AdsRegistry.debugMode) {
                                             Log.v("CAS",
                                                     new StringBuilder("BannerView").append(bannerView.getSize()).append(' ')
@@ -91,12 +104,34 @@
                                                     .toString());
                                         }
                                     } else {
-                                        // Start loading the next ad halfway through the refresh interval
-                                        if (--bannerView.pendingRefresh == bannerView.getRefreshInterval() / 2) {
+                                        int pending = bannerView.pendingRefresh;
+                                        // A count above the one this task left behind means the
+                                        // view started a new countdown, so the next ad has not
+                                        // been requested yet.
+                                        if (pending > lastPendingRefresh) {
+                                            nextLoadStarted = false;
+                                        }
+                                        // A count left over from a longer interval is cut down to
+                                        // the current one, so the refresh never waits longer than
+                                        // configured.
+                                        if (pending > interval) {
+                                            pending = interval;
+                                        }
+                                        bannerView.pendingRefresh = --pending;
+                                        lastPendingRefresh = pending;
+                                        // Start loading the next ad once the count reaches half the
+                                        // refresh interval, and only once per countdown. A count
+                                        // that already went negative swaps right away instead.
+                                        if (!nextLoadStarted && pending >= 0 && pending <= interval / 2) {
                                             // Example: with an interval of 30 (or 31, since
                                             // integer division gives 15), the load starts on the
                                             // tick that brings pendingRefresh down to 15; the swap
-                                            // comes when it drops below 0.
+                                            // comes when it drops below 0. If the interval grows
+                                            // to 60 while the count is 10, the load starts on the
+                                            // tick that brings it to 9. If it shrinks from 60 to
+                                            // 10 while the count is 50, the count is cut to 10 and
+                                            // the tick leaves it at 9.
+                                            nextLoadStarted = true;
                                             content.loadAgent(agent);
                                         }
                                         // Once the count goes negative this tick ends the job.
@@ -133,9 +168,13 @@
                 } else {
                     try {
                         // Decrements before redrawing, so the text shows the new value; starting
-                        // at 1, it shows 0 and the job ends on the same tick.
-                        lastPageActivity.secondsLeft--;
-                        lastPageActivity.updateCountdownText();
+                        // at 1, it shows 0 and the job ends on the same tick. A countdown that is
+                        // already at 0 or below is neither decremented nor redrawn, so the text
+                        // never shows a negative number, and the job ends on this tick.
+                        if (lastPageActivity.secondsLeft > 0) {
+                            lastPageActivity.secondsLeft--;
+                            lastPageActivity.updateCountdownText();
+                        }
                         if (lastPageActivity.secondsLeft <= 0) {
                             TextView closeButton = lastPageActivity.skipButton;
                             if (closeButton != null) {
